The full set of extension descriptors can only be reached by handing over a registry and having all twelve registered in it. Code that wants to inspect the set, or register only some of it, must name each constant by hand and keep that copy current. Let callers read the complete set, in registration order and without being able to alter it. Registration itself must behave as it does today.

Today registerExtensions is twelve separate register calls, one per constant, from intExtension down to alertExtension. That sequence is the only place where the descriptors appear together as a set, and it is locked inside a void method that needs a ListenerRegistry2. Someone who wants to walk the descriptors, or pass on all but one of them, has to repeat the twelve names. Such a copy drifts silently as soon as a thirteenth descriptor arrives.

I want the set to exist once as a value, with registration reading from it. So I add a public static allExtensions that returns a List of ExtensionField in the order the register calls use now, and registerExtensions becomes a loop over it. If I added the list and left the twelve calls alone, the class would hold two lists to keep in step, which is the same problem moved inside. A filter argument on registerExtensions would cover partial registration, but not plain inspection, and callers can filter a list themselves.

I considered holding the list in a static final field. The comment at the top explains that the descriptors are safe to read because initialization runs in textual order, and a stored list would join that ordering: built too early, it would capture nulls. Building it inside the method avoids this, since calling a static method from outside makes the class initialize first. The cost is a small allocation per call, which is acceptable for something probably used during setup. A public array is out because any caller could overwrite its slots; Arrays.asList alone has the same weakness through set, so I wrap it with Collections.unmodifiableList.

Take a registry that records what it receives. Under the present lines it gets twelve calls, the first with intExtension, the eighth with fareExtension and the last with alertExtension; under the new lines it gets the same twelve in the same order. What is new is that allExtensions().get(0) is intExtension, get(11) is alertExtension, and size() is 12, with no registry involved. Trying to add to or replace an element of the result throws UnsupportedOperationException. A null registry still fails with a NullPointerException at the first register call, and if register throws partway, the earlier descriptors have already been passed on, just as now.

The method comment on registerExtensions needs rewording, because it speaks of reading the static fields there, and that reading moves into the new method. MessageList takes an ExtensionRegistry in its constructor; a new static method leaves that signature alone. A test should pin the exact order of the list against the twelve constants, check that a recording registry receives precisely that sequence, and confirm that the list rejects modification. The order check matters most, since both the listing and the registration now depend on it.

@@ -5,6 +5,10 @@
  * textual order, so all twelve fields are assigned before any caller can read them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionRegistry {
     /**
@@ -50,21 +54,32 @@
     }
 
     /**
-     * Registers all twelve descriptors in declaration order; reading the static fields here
-     * triggers class initialization first, so none is null when passed.
+     * Registers every descriptor in allExtensions, in that order.
      */
     public static void registerExtensions(ListenerRegistry2 registry) {
-        registry.register(intExtension);
-        registry.register(routeExtension);
-        registry.register(stopExtension);
-        registry.register(tripExtension);
-        registry.register(extendableExtension);
-        registry.register(extendableSecondExtension);
-        registry.register(extendableThirdExtension);
-        registry.register(fareExtension);
-        registry.register(scheduleExtension);
-        registry.register(containerExtension);
-        registry.register(placeExtension);
-        registry.register(alertExtension);
+        for (ExtensionField extension : allExtensions()) {
+            registry.register(extension);
+        }
+    }
+
+    /**
+     * Returns all twelve descriptors in declaration order, as a list that cannot be modified.
+     * Calling this triggers class initialization first, so no element is null. A new descriptor
+     * must be added here to be registered.
+     */
+    public static List<ExtensionField> allExtensions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                intExtension,
+                routeExtension,
+                stopExtension,
+                tripExtension,
+                extendableExtension,
+                extendableSecondExtension,
+                extendableThirdExtension,
+                fareExtension,
+                scheduleExtension,
+                containerExtension,
+                placeExtension,
+                alertExtension));
     }
 }
